A ClickDispatcher accepts any Object as its target, whatever the actionId. A target of the wrong type is only noticed when someone clicks the view, and it fails there with a bare ClassCastException. The wiring code that built the listener is long gone by then, so the mistake is hard to trace.

Callers want two things. They want a way to build a dispatcher that rejects a mismatched target straight away, with a message naming the expected and actual types. They also want to ask an existing dispatcher whether its target fits.

Existing construction must keep working exactly as today.

The dispatcher stores its target as a plain Object and an int actionId. onClick switches on the id and casts the target to a different class in each branch. Branch 0 casts to PlayableAdFragment. Branches 1 to 14 cast to various SDK classes, or to a Kotlin Function0 for id 2. The default branch casts to DidomiToggle. Nothing checks the pairing at construction time. The header comment says so plainly: a mismatched target throws ClassCastException on the click. That failure comes late and carries no hint of which actionId was meant, so a wiring mistake shows up as a crash in a click handler, far from where the listener was built.

What I want is a checked way to build a dispatcher, plus a way to query whether an existing one is consistent. The public constructor has to stay as it is. VideoAdsFragment builds its listeners with the constructor, passing itself with ids 1, 2 and 0. Making the constructor validate would turn any mismatch there into a crash at setup rather than at click time, which changes behaviour those callers did not ask for. So validation goes into a new static factory, checked(Object, int), and the constructor keeps its current behaviour.

Both the factory and the query need one thing: the class onClick will cast to for a given id. I am adding a static targetTypeFor(int actionId) that returns a Class<?>. Its switch mirrors onClick exactly. It maps 0 to PlayableAdFragment.class, 1 to r4_2.class, 2 to Function0.class, 6 to c4_2.class, 7 to t5_2.class, 10 to the ctv a_2 class, 12 to DidomiTVSwitch.class, and so on. Everything else, including 15 and negative values, goes to DidomiToggle.class, because that is what the default branch does. Some ids cast to a type other than the class whose static method they call: 1, 2, 6, 7 and 12 do this. The table has to follow the cast, not the method owner, and a careful reader should check those five rows.

I considered restructuring onClick to look the class up in the table and cast through Class.cast. The cast would then live in one place and the mapping could not drift. It does not work, though, because each branch still needs the static type to call its handler, so the switch in onClick stays. The honest alternative is to keep the two switches side by side and say so in the comments. I am updating the default-case comment and the field Javadoc so the next person who adds an id knows both places need it.

checked compares with expected.isInstance(target). On a mismatch it throws IllegalArgumentException, with a message in the form "actionId N expects a target of type X but got Y". If the target is null, Y is the word null. isInstance returns false for null, so the factory rejects a null target as well. That is deliberate. A null would survive the cast in onClick but be useless to every handler, and reporting it at build time is consistent with the purpose. The instance method isTargetCompatible() applies the same isInstance test to the stored target and actionId, so a dispatcher built with the plain constructor can be checked after the fact.

Here is an example. Take a String target with actionId 3. Today new ClickDispatcher("x", 3) succeeds, and the first click throws ClassCastException from the ga_2 cast. With the change, the constructor path still behaves that way. checked("x", 3) instead throws IllegalArgumentException with the message "actionId 3 expects a target of type io.didomi.sdk.ga_2 but got java.lang.String". isTargetCompatible() on the constructed instance returns false.

A second example covers the default branch. A DidomiToggle target with actionId 99, or with actionId -1, passes checked today-equivalently: targetTypeFor returns DidomiToggle.class for both, and onClick routes both to DidomiToggle.b. The same target with actionId 5 is rejected, because 5 expects if_.

Subclasses are accepted, since isInstance matches the cast semantics for any non-null target. A Function0 implemented by any lambda or class passes for id 2. Any non-null target the cast in onClick would accept, the check accepts, and nothing else.

The header comment needs mending. It currently presents ClassCastException on click as simply how the class behaves. It should say that this holds for the constructor, and that the checked factory rejects a mismatch when the listener is built. No other comment becomes false. The case 0 comment about closeEnabled and the case 2 comment about Function0 are untouched by this work.

A test should pin targetTypeFor for every id from 0 to 14, plus 15, a large positive and a negative value, against the casts in onClick. That is the drift the duplicated switch invites. It should also check that checked returns a dispatcher with the same target and actionId for a matching target, that it throws IllegalArgumentException with the expected message for a mismatched target and for null, and that isTargetCompatible agrees with checked in each of those cases. Finally, it should confirm that the plain constructor still accepts a mismatched target without throwing.

@@ -3,7 +3,9 @@
  * closes a playable ad, values 1 to 14 pass the target and the clicked view to static methods of
  * consent SDK classes, and any other value goes to DidomiToggle. The target is held as an Object
  * and cast in each case, so a target whose type does not match its actionId throws
- * ClassCastException on the click.
+ * ClassCastException on the click when the dispatcher is built with the constructor. The checked
+ * factory compares the target against the type each actionId expects and rejects a mismatch with
+ * IllegalArgumentException when the listener is built instead.
  */
 package games.my.mrgs.advertising.internal;
 
@@ -34,7 +36,8 @@
 
 public final class ClickDispatcher implements View.OnClickListener {
     /**
-     * Typed as Object because each actionId expects a different target class.
+     * Typed as Object because each actionId expects a different target class; targetTypeFor
+     * returns that class and must be kept in step with the casts in onClick.
      */
     public final Object target;
     public final int actionId;
@@ -42,6 +45,29 @@
     public ClickDispatcher(Object target, int actionId) {
         this.actionId = actionId;
         this.target = target;
+    }
+
+    /**
+     * Builds a dispatcher only if the target is an instance of the type that actionId expects,
+     * so a mismatch fails here instead of on the first click. A null target is rejected too.
+     *
+     * @throws IllegalArgumentException if the target does not match the actionId
+     */
+    public static ClickDispatcher checked(Object target, int actionId) {
+        Class<?> expected = targetTypeFor(actionId);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("actionId " + actionId + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ClickDispatcher(target, actionId);
+    }
+
+    /**
+     * Reports whether the target is an instance of the type this actionId expects.
+     */
+    public boolean isTargetCompatible() {
+        return targetTypeFor(actionId).isInstance(target);
     }
 
     @Override
@@ -98,10 +124,52 @@
             case 14:
                 vb_2.f((vb_2) target, it);
                 return;
-            // Covers 15 and every other unmatched value, including negative ones.
+            // Covers 15 and every other unmatched value, including negative ones;
+            // targetTypeFor maps the same values to DidomiToggle.
             default:
                 DidomiToggle.b((DidomiToggle) target, it);
                 return;
         }
     }
+
+    /**
+     * Returns the type onClick casts the target to for the given actionId. Every value outside
+     * 0 to 14 maps to DidomiToggle, matching the default branch of onClick.
+     */
+    public static Class<?> targetTypeFor(int actionId) {
+        switch (actionId) {
+            case 0:
+                return PlayableAdFragment.class;
+            case 1:
+                return r4_2.class;
+            case 2:
+                return Function0.class;
+            case 3:
+                return ga_2.class;
+            case 4:
+                return i9_2.class;
+            case 5:
+                return if_.class;
+            case 6:
+                return c4_2.class;
+            case 7:
+                return t5_2.class;
+            case 8:
+                return lh.class;
+            case 9:
+                return ma_2.class;
+            case 10:
+                return io.didomi.sdk.notice.ctv.a_2.class;
+            case 11:
+                return TVPreferencesDialogActivity.class;
+            case 12:
+                return DidomiTVSwitch.class;
+            case 13:
+                return u1_2.class;
+            case 14:
+                return vb_2.class;
+            default:
+                return DidomiToggle.class;
+        }
+    }
 }
